Instance discovery gives wrong "#n" numbers for repeated instance names in some cases. When the same name shows up with different capitalisation, as in "Svchost", "svchost", "SVCHOST", two of the results come out identical. When a discovered name itself contains '#', the count for a plain name sharing its prefix is thrown off. The counter paths built from these names then read the wrong instance, or the same instance twice. Each repeat should get its own number, based only on how many times that name has already appeared. The remote, remote-with-total and local discovery should all number names the same way.

All three discovery methods, discoverPdhInstances, discoverPdhInstancesWithTotal and discoverInstancesLocally, handle the tool output the same way. Each trimmed line that survives the filters is given a unique name before it goes into vect. The code counts the earlier entries of vect that either equal the new name ignoring case, or start with the new name followed by "#". That count becomes the suffix. At the end vect is copied into a String array, or null is returned if it is empty. The same block of about thirty lines appears three times, with small differences in spacing.

The flaw is that the count is taken over the entries already stored in vect, and those entries have already been rewritten. The startsWith test is also case-sensitive while the equality test is not. Take the raw lines "Svchost", "svchost", "SVCHOST". The first is stored as Svchost. The second equals it ignoring case, so it becomes svchost#1. For the third, the equality test matches Svchost but not svchost#1. The prefix test is case-sensitive, so "svchost#1".startsWith("SVCHOST#") is false. The count is 1 and the result is SVCHOST#1. Two names now differ only in case and both claim #1, even though there are three instances.

The prefix test also counts raw names that happen to contain '#'. Take "x", "x#y", "x". The first x is stored as x. "x#y" matches nothing and is stored as it is. For the third line, "x" counts once by equality and "x#y" counts again because it starts with "x#". The count is 2 and the result is x#2. Only one earlier x exists, so it should be x#1.

The count should depend only on how many earlier raw lines carry the same name, ignoring case. The rewritten names are a result of the numbering, not an input to it. Counting against them is what lets case and embedded '#' leak into the numbers.

I want one private static helper that takes the Vector of raw names and returns the numbered String array, or null when the Vector is empty. It also takes over the copy to an array that all three methods do at the end. Each of the three loops then just adds the trimmed, filtered line to vect. After the loop the method returns the helper's result. The local variable instance, used only by the old counting loop, goes away in all three methods.

Inside the helper, for position i I count the positions j below i whose raw name equalsIgnoreCase the name at i. If the count is above zero, the name gets "#" plus the count. The suffix is attached to each line's own text as before, so the casing the tool printed is kept. I keep the equalsIgnoreCase comparison and do not key a Hashtable on a lowercased name. equalsIgnoreCase is what the old equality test used, and lowercasing with the default locale can separate names that equalsIgnoreCase treats as equal. The double loop is quadratic, as the old one was, and instance lists are short enough that this does not matter.

I considered patching the old loop in place, for example by making the prefix test case-insensitive. That fixes the first example but not the second: "x#y" would still be counted against "x". Any rule that inspects the rewritten names has to guess which part of a stored name is the suffix. Counting raw names avoids the guess completely. Fixing the rule three times would also keep three copies that have already drifted apart in spacing and comments. One helper means the remote, remote-with-total and local paths cannot disagree later.

With the new lines, "Svchost", "svchost", "SVCHOST" gives Svchost, svchost#1, SVCHOST#2. "x", "x#y", "x" gives x, x#y, x#1. The common case does not change. Three "svchost" lines still give svchost, svchost#1, svchost#2. Two "java" lines on a remote host still give java and java#1, which is what the existing remote discovery test expects.

The filters stay as they are and still run before a line reaches vect. Empty lines, lines containing "eG_Error" and "ok" lines are skipped, and reading stops at "eG_Done" or "EgDone". The _Total instance is skipped in discoverPdhInstances, and the localized discintReal and discintL names are skipped in discoverInstancesLocally. Skipped lines therefore still do not count toward anyone's number. The early null returns for a missing or empty output list come before the loop and are untouched. The final null for an empty result moves into the helper, with the same condition.

One edge case stays imperfect, and I leave it that way on purpose. A raw name that is itself shaped like a generated one, such as a tool line "a#1" next to two "a" lines, can still collide with a generated name. With the new rule, "a#1", "a", "a" gives a#1, a, a#1. The old rule did not avoid this either: for the same input it gave a#1, a#1, a#2. The discovery tools probably print bare instance names, and the code adds the suffixes itself. Guarding against this would mean inventing a collision policy that nothing here asks for.

The helper's javadoc states the rule with the mixed-case example, and a short comment in the loop explains why only raw names are compared. The old comments inside the counting loops of discoverPdhInstances and discoverInstancesLocally go away with those loops. A short comment at each call site points to the helper and repeats the svchost example, so readers of the discovery methods still see the naming rule. The method javadocs, which only say that repeated names get a "#n" suffix, stay true.

A test should pin down the mixed-case input, the embedded '#' input, and the plain triple "svchost", which must still give svchost, svchost#1, svchost#2. An empty Vector should give null. Those are easiest to test through the helper with a fake tool output. Through the public methods they need the external tool, which probably cannot be faked in a unit test. The existing remote check for java and java#1 should keep passing unchanged.

No public signature changes, and the order of the returned names is still the order of the tool output. Callers that build paths from these names, such as getCounterValue with an instance array, get distinct names in the mixed-case and embedded '#' cases where they previously got duplicates or skipped numbers.

@@ -1144,6 +1144,36 @@
 	}
 
 	/**
+	 * Turns the raw instance names read from a discovery tool into unique names, in the same
+	 * order. The first occurrence of a name keeps it; each later occurrence gets "#n", where n
+	 * counts the earlier raw names equal to it, ignoring case. For example, "svchost", "Svchost",
+	 * "SVCHOST" give svchost, Svchost#1, SVCHOST#2. Returns null when the list is empty.
+	 */
+	private static String[] makeInstanceNamesUnique(Vector rawNames) {
+		int size = rawNames.size();
+		if(size <= 0) return null;
+
+		String tmpDt[] = new String[size];
+		for(int i=0;i<size;i++){
+			String data = (String) rawNames.get(i);
+			// Only raw names are compared, so a name that contains '#' or differs only in case
+			// does not shift the count of another name.
+			int charPos = 0;
+			for(int j=0;j<i;j++){
+				if(((String) rawNames.get(j)).equalsIgnoreCase(data)){
+					charPos++;
+				}
+			}
+			/* Prepare the unique token */
+			if(charPos>0) {
+				data = data+"#"+charPos;
+			}
+			tmpDt[i] = data;
+		}
+		return tmpDt;
+	}
+
+	/**
 	 * Discovers the instances of the specified performance object on a remote Windows host.
 	 * Repeated instance names get a "#n" suffix; the _Total instance is skipped.
 	 * @param object Type String. The performance object name
@@ -1169,7 +1199,6 @@
 
 		String data = null;
 		Vector vect = new Vector();
-		String instance = null;
 		ArrayList temp = null;
 		// Element 0 of the result is read as the list of output lines; a missing or empty list
 		// returns null.
@@ -1204,34 +1233,11 @@
 				continue;
 			}
 			
-			// Counts earlier entries equal to this name, ignoring case, or starting with name +
-			// "#". For example, three "svchost" lines give svchost, svchost#1, svchost#2.
-			int charPos = 0;
-			
-			String dataStr = data + "#";
-			for(int j=0;j<vect.size();j++){
-				instance = (String) vect.get(j);
-				if((instance.equalsIgnoreCase(data))||(instance.startsWith(dataStr))){
-					charPos++;
-				} 
-			}
-			/* Prepare the unique token */
-			if(charPos>0 ) {
-				data = data+"#"+charPos;
-			}
-
 			vect.addElement(data);
 		}
 
-
-		size = vect.size();
-		if(size <= 0) return null;
-		
-		String tmpDt[] = new String[size];
-		for(int i=0;i<size;i++){
-			tmpDt[i] = (String)vect.get(i);
-		}
-		return tmpDt;
+		// Repeated names are numbered by makeInstanceNamesUnique, for example svchost, svchost#1.
+		return makeInstanceNamesUnique(vect);
 
 	}
 
@@ -1257,7 +1263,6 @@
 
 		String data = null;
 		Vector vect = new Vector();
-		String instance = null;
 		ArrayList temp = null;
 		if(out==null || out.size()<=0) {
 			return null;
@@ -1286,30 +1291,11 @@
 				break;
 			}
 			
-			int charPos = 0;
-			
-			String dataStr = data + "#";
-			for(int j=0;j<vect.size();j++){
-				instance = (String) vect.get(j);
-				if((instance.equalsIgnoreCase(data))||(instance.startsWith(dataStr))){
-					charPos++;
-				} 
-			}
-			/* Prepare the unique token */
-			if(charPos>0  ) {
-				data = data+"#"+charPos;
-			}
 			vect.addElement(data);
 		}
 
-		size = vect.size();
-		if(size <= 0) return null;
-		
-		String tmpDt[] = new String[size];
-		for(int i=0;i<size;i++){
-			tmpDt[i] = (String)vect.get(i);
-		}
-		return tmpDt;
+		// Repeated names are numbered by makeInstanceNamesUnique, for example svchost, svchost#1.
+		return makeInstanceNamesUnique(vect);
 
 	}
 
@@ -1371,7 +1357,6 @@
 		}
 		
 		String data = null;
-		String instance = null;
 
 		for(int i=0;i<size;i++){
 			data = (String) temp.get(i);
@@ -1390,35 +1375,12 @@
 					data.equalsIgnoreCase(EgLangInfo.getPerfmonInstance("discintL"))) continue;
 
 			
-			int charPos = 0;
-
-			// Numbers repeated names the same way as the remote discovery, for example "svchost",
-			// "svchost#1".
-			String dataStr = data + "#";
-			for(int j=0;j<vect.size();j++){
-				instance = (String) vect.get(j);
-				if((instance.equalsIgnoreCase(data))||(instance.startsWith(dataStr))){
-					charPos++;
-				} 
-			}
-
-			/* Prepare the unique token */
-			if(charPos>0  ) {
-				data = data+"#"+charPos;
-			} 
-
 			vect.addElement(data);
 		}
-		
-
-		size = vect.size();
-		if(size <= 0) return null;
-		
-		String tmpDt[] = new String[size];
-		for(int i=0;i<size;i++){
-			tmpDt[i] = (String)vect.get(i);
-		}
-		return tmpDt;
+
+		// Numbers repeated names the same way as the remote discovery, for example "svchost",
+		// "svchost#1".
+		return makeInstanceNamesUnique(vect);
 
 	}
 
